When a selected position no longer resolves to a file (a null position, a missing item, or an item that is not a file entry), download stays enabled and a stack trace is printed. An item of another type even aborts the whole refresh. Download should be offered only when every selected entry is a real file.

updateSelectionState walks the selected positions to decide whether download may be offered. It reads each position, casts getItemAtPosition to FileInfo and stops at the first directory. A null position or null item throws a NullPointerException inside the loop, which is caught, printed and skipped, so containsDir stays false. That entry then counts as downloadable even though nothing is known about it. An item of another type is worse, because the ClassCastException is not caught and escapes updateSelectionState. The title, the select-all state, the menu flags and the adapter's checked positions are then never refreshed.

Catching the exception and just narrowing it would keep the same wrong outcome, since the unresolved entry would still be ignored. What download needs is a positive check that each entry is a file. So I read the item as a plain Object and treat anything that is not an instanceof FileInfo, or that is a directory, as blocking download. A null position skips the lookup and counts as blocking too. The flag then means "contains something that is not a plain file", so I rename it to containsNonFile. The scan comment and the setDownloadDeleteEnabled comment both need rewording to match. Delete still depends only on a non-empty selection, so entries that no longer resolve can still be removed from the selection's point of view.

Example: positions 0 (a file) and 5 (getItemAtPosition returns null). Today a trace is printed, containsDir is false, and the menu gets true, true. With the new check the menu gets false, true. Example: two plain files. Both today and afterwards this gives true, true. Example: position 3 holds a non-FileInfo object. Today updateSelectionState throws. Afterwards it completes and gives false, true. The stack trace printing goes away, and nothing else in the method changes.

A test should select a file plus a position whose item is null, and check that download is disabled while delete is enabled. It should also check that a non-FileInfo item no longer stops the action bar title from updating.

@@ -74,21 +74,16 @@
 	}
 
 	public void updateSelectionState() {
-		boolean containsDir = false;
-		// Scans the selected positions and stops at the first directory; a null item or position
-		// prints its trace and the scan moves on.
+		boolean containsNonFile = false;
+		// Scans the selected positions and stops at the first entry that is not a plain file: a
+		// directory, a null position, or a position whose item is missing or not a FileInfo.
 		Iterator<Integer> iter = checkable.getSelectedPositions().iterator();
 		while (iter.hasNext()) {
-			try {
-				int position = iter.next();
-				FileInfo fileInfo = (FileInfo) listView
-						.getItemAtPosition(position);
-				if (fileInfo.isDirectory()) {
-					containsDir = true;
-					break;
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			Integer position = iter.next();
+			Object item = position == null ? null : listView.getItemAtPosition(position);
+			if (!(item instanceof FileInfo) || ((FileInfo) item).isDirectory()) {
+				containsNonFile = true;
+				break;
 			}
 		}
 
@@ -102,10 +97,10 @@
 			actionBar.updateSelectAll(checkable.hasSelection(), checkable.isAllSelected());
 		}
 		if (actionMenu != null) {
-			// The first flag needs a non-empty selection with no folder, the second only a
-			// non-empty one: two files give true, true, while a file and a folder give false,
-			// true.
-			actionMenu.setDownloadDeleteEnabled(checkable.getSelectedCount() != 0 && !containsDir, 
+			// The first flag needs a non-empty selection made only of files, the second only a
+			// non-empty one: two files give true, true, while a file and a folder, or a file and
+			// an entry that does not resolve to a FileInfo, give false, true.
+			actionMenu.setDownloadDeleteEnabled(checkable.getSelectedCount() != 0 && !containsNonFile, 
 					checkable.getSelectedCount() != 0);
 			actionMenu.setMoreEnabled(checkable.getSelectedCount());
 		}
